The forgot-password screen does more work than it needs on its repeated paths. The countdown shown after a code request builds a new label string and rewrites the button on every timer tick, even when the visible text would not change. Every send also creates a new timer, resolves the same two colors and formats the same get-code text again, and every tap on send compiles the phone-number regex from scratch. The screen should look and behave exactly as it does today, but do only the work that actually changes something.

The code-send path has two parts that run over and over. The send tap validates `mobile` with `mobile.matches("^1[0-9]{10}$")`. `String.matches` compiles a fresh `Pattern` on every call and throws it away. `startCountDown` then builds a brand-new anonymous `CountDownTimer` each time it runs. Inside that timer, `onTick` fires roughly once a second for 60 seconds, and each call concatenates `(millisUntilFinished / 1000 + 1) + "s"` into a new String and passes it to `binding.subtitleView.setText`. Setting text on a TextView is not free. It re-measures the text and can request a layout pass, and when a handler delivers two ticks inside the same second, the label is rewritten with identical text.

The button colors and the get-code label are also recomputed on every send and every reset. `startCountDown` calls `ContextCompat.getColor(this, R.color.md_blue_gray_200)`, and `resetSendButton` calls `ContextCompat.getColor(this, R.color.colorPrimary)` and `CommonUtils.formatText(getString(R.string.get_code))`. None of these values depend on the moment they are requested, so resolving them once per activity is enough.

The regex is the simplest piece. I compile it once into a static final `MOBILE_PATTERN` and call `MOBILE_PATTERN.matcher(mobile).matches()`. `String.matches` is specified as exactly `Pattern.matches(regex, this)`, which is a whole-input match, so behavior stays the same. "10000000000" still passes, and "1000" and the empty default still fail and show the please-enter-correct-phone toast. This needs `java.util.regex.Pattern`, which is in the standard library, so the import is part of the change.

For the tick labels I build a static table of strings, "0s", "1s" and so on up to "61s", once per class load. The table goes past 60 on purpose. `CountDownTimer` computes the remaining time as the stop time minus the current elapsed time, so the very first tick can report the full 60000 ms when no millisecond has passed yet. Then `60000 / 1000 + 1` is 61, and the present code would show "61s" in that case. The new code must show the same text, so index 61 has to exist. For safety, anything at or beyond the table length still falls back to the old concatenation, so no input can index out of range. The value is never zero or negative, because `CountDownTimer` calls `onFinish` instead of `onTick` once the remaining time drops to zero or below. The smallest `seconds` that reaches the label is therefore 1.

To avoid redundant writes I keep the currently shown seconds value in a field, `shownSeconds`. A tick compares its computed value with that field and returns early when they match. Otherwise it records the new value and sets the label. The field uses -1 to mean "the button shows the get-code label, not a number". Both `startCountDown` and `resetSendButton` reset it to -1. That matters because a countdown that starts again after a failure or after `onFinish` must draw its first number even if it happens to equal the last number shown before. Take a tick at 59400 ms left. It gives 59 + 1 = 60, and today and afterwards the label reads "60s". A second tick that arrives at 59100 ms also gives 60. Today it writes "60s" again, and afterwards it returns without touching the view. The visible result is identical.

The timer itself can be reused. `CountDownTimer.start()` clears the cancelled flag and recomputes the stop time from the current clock, so calling it again on the same instance, after `onFinish` or after `cancel()`, runs a full fresh 60 seconds. I create the timer only while `countDownTimer` is null and call `start()` on it every time. This keeps the field's documented contract. It is still null until the first code request, so the null check in `onDestroy` stays correct, and `onSendCodeResult` can still call `countDownTimer.cancel()` on failure. That path is only reached after a send, and a send always calls `startCountDown` right after `sendCode`, before any reply, so the timer exists. I update the field comment to say the timer is reused after it is first created.

I considered replacing the timer with a handler or a `postDelayed` loop, but that would change the tick timing and the finish semantics the file relies on. `CountDownTimer` already schedules its ticks properly, and only the per-send allocation and the per-tick work are wasteful. I also considered skipping `setText` by reading the current text back from the view and comparing it. That costs a `CharSequence` comparison on every tick and still depends on allocating the new label, which is worse than comparing two longs.

For the colors and the label I add instance fields that `init` fills in right after the presenters are obtained. `init` already uses `this` as a context, both for `obtainViewModel` and through `getIntent()`, so resources can be resolved there as well. The label field is typed `CharSequence`. Whatever `CommonUtils.formatText` returns is already accepted by `setText` today, and it is almost certainly a String or another CharSequence, so storing it this way keeps the same call compiling. `startCountDown` then sets `sendDisabledColor`, and `resetSendButton` sets `getCodeLabel` and `sendEnabledColor`. The visible colors and label are exactly those of today. They are just resolved once.

Some things stay as they are. The writes to `AppConfig.lastSendMobile` and `AppConfig.lastSendTime` stay at the top of `startCountDown`. Other code may read them, and their timing relative to the send must not move. The button is still disabled and greyed before `countDownTimer.start()`, so a second tap during the countdown still cannot send. `onSendCodeResult` keeps its order: cancel first, then reset the button. With the reused timer, that order still guarantees that no pending tick overwrites the restored label, because `cancel()` removes the queued message.

There is one subtle ordering point with the skip logic. `resetSendButton` sets the text to the get-code label, so `shownSeconds` must return to -1 there. Otherwise a later countdown whose first tick equals the last number shown before the reset would be suppressed, and the button would keep saying "get code" while it is disabled. Setting it in both places covers the failure path, the `onFinish` path and the initial state. The field starts at -1 as well.

Nothing about the submit path, `onChangePasswordResult`, `onError` or the intent handling in `init` changes. The `submitting` guard and the reset call are independent of this work. The callers only start the activity, through `ActivityNavigator.startActivity` and a Robolectric `buildActivity(...).setup()`, and they rely on public members that keep their names and types. The newly introduced fields are public, matching the other fields.

A test should pin down several things. After a valid send, the get-code button is disabled, and after the first tick its text is "60s". After the timer finishes, the text returns to the get-code string and the button is enabled again. A failed `onSendCodeResult` restores the label immediately, and a second send afterwards shows a number again instead of staying on the get-code label. A second send after a finished countdown should reuse the same `countDownTimer` instance. An 11-digit number starting with 1 should be accepted, while "1000" and an empty mobile should be rejected with the existing toast.

The gains are modest but they come from the repeated paths. The countdown no longer allocates a label string per tick and skips redundant view writes. Each send avoids a timer allocation, a regex compile and a color lookup, and each reset avoids a color lookup and formatting the get-code text again. No visible text, color, timing or callback order changes.

@@ -29,6 +29,8 @@
 import app.common.core.util.CommonUtils;
 import app.ui.binding.ActivityLoginForgetPasswordBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * Forgotten password: an SMS code to the mobile number given by the password login, then a new
  * password.
@@ -44,9 +46,37 @@
     public SmsCodeContract smsPresenter;
     public PasswordContract passwordPresenter;
     /**
-     * Null until the first code request; onDestroy checks for that.
+     * Accepts exactly 11 digits starting with 1; compiled once instead of on every check.
+     */
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Countdown labels "0s" to "61s", built once so a tick does not build a new string. 61 is
+     * included because the first tick may report the full 60000 ms.
+     */
+    public static final String[] SECOND_LABELS = new String[62];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "s";
+        }
+    }
+
+    /**
+     * Null until the first code request, then reused for every later one; onDestroy checks for
+     * that.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds value the get-code button shows, or -1 while it shows the get-code label, so a tick
+     * that would write the same text again is skipped.
+     */
+    public long shownSeconds = -1;
+    /**
+     * Colors and label of the get-code button, resolved once in init.
+     */
+    public int sendDisabledColor;
+    public int sendEnabledColor;
+    public CharSequence getCodeLabel;
     /**
      * Blocks repeat submits while a reset is pending; onChangePasswordResult and onError both
      * clear it.
@@ -68,6 +98,9 @@
         }
         smsPresenter = CommonUtils.obtainViewModel(this, SmsCodePresenter.class);
         passwordPresenter = CommonUtils.obtainViewModel(this, PasswordPresenter.class);
+        sendDisabledColor = ContextCompat.getColor(this, R.color.md_blue_gray_200);
+        sendEnabledColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        getCodeLabel = CommonUtils.formatText(getString(R.string.get_code));
     }
 
     @Override
@@ -93,7 +126,7 @@
             case 2131231859:
                 // Accepts exactly 11 digits starting with 1, e.g. 10000000000 passes while 1000
                 // and the empty default fail.
-                if (mobile.matches("^1[0-9]{10}$")) {
+                if (MOBILE_PATTERN.matcher(mobile).matches()) {
                     // The code request and the countdown start together, before any reply; a
                     // failed reply undoes the countdown in onSendCodeResult.
                     smsPresenter.sendCode(mobile, SmsType.NORMAL.code);
@@ -119,23 +152,35 @@
         // Records this send's number and time in static AppConfig fields.
         AppConfig.lastSendMobile = mobile;
         AppConfig.lastSendTime = System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one: e.g. 59400 ms left gives 59 + 1, so the label reads
-                // 60s at the start and 1s on the last tick.
-                binding.subtitleView.setText((millisUntilFinished / 1000 + 1) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resetSendButton();
-            }
-        };
+        // Created on the first send only; start() on the same timer runs a fresh 60 s each time.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division plus one: e.g. 59400 ms left gives 59 + 1, so the label
+                    // reads 60s at the start and 1s on the last tick.
+                    long seconds = millisUntilFinished / 1000 + 1;
+                    // A tick that lands in the same second as the last one would write the same
+                    // text again, so the view is left alone.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    binding.subtitleView.setText(seconds < SECOND_LABELS.length ? SECOND_LABELS[(int) seconds] : seconds + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    resetSendButton();
+                }
+            };
+        }
+        // The first tick of every countdown must draw, even if it equals the last number shown.
+        shownSeconds = -1;
         // Disabled and greyed before the timer starts, so a second tap cannot send again during
         // the countdown.
         binding.subtitleView.setEnabled(false);
-        binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.md_blue_gray_200));
+        binding.subtitleView.setTextColor(sendDisabledColor);
         countDownTimer.start();
     }
 
@@ -144,9 +189,10 @@
      * a send fails.
      */
     public void resetSendButton() {
+        shownSeconds = -1;
         binding.subtitleView.setEnabled(true);
-        binding.subtitleView.setText(CommonUtils.formatText(getString(R.string.get_code)));
-        binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        binding.subtitleView.setText(getCodeLabel);
+        binding.subtitleView.setTextColor(sendEnabledColor);
     }
 
     @Override
